Tapping search twice in quick succession can leave the grid showing the wrong goods. If the answer for an earlier keyword arrives after the answer for a newer one, the older results overwrite the newer ones. The grid should always reflect the most recent search.

Each tap on the search button runs search, which fires an independent ApiClient.get for the encoded keyword. Every onSuccess unconditionally calls adapter.setGoods with the returned goods array. Nothing ties a response to the search that asked for it, so the grid shows whichever response arrives last, not the one for the last keyword. Take a tap on "phone" followed quickly by a tap on "case". If the "case" answer lands first and the "phone" answer lands second, the present code ends with phone goods under a box that reads "case". The user then has no sign that the results are stale.

The fix is to number the searches. An int field is incremented each time a request is actually sent, and the callback captures that value in a final local. onSuccess then drops the response unless its number still equals the field, so it only applies if no newer search has been sent since. With the same two taps, "phone" gets serial 1 and "case" gets serial 2. The late "phone" answer sees 1 != 2 and returns, and the case goods stay. I prefer this to disabling the button while a request is pending, because that would block a user who corrects a typo mid-flight. Cancelling requests is another option, but ApiClient's surface here offers no handle to cancel.

The increment sits after the empty-keyword check. An empty tap only shows the toast and sends nothing, so it leaves pending results valid. Callbacks probably run on the main thread, since onSuccess already touches the adapter, so a plain int without synchronisation is enough. A stale failure is still just logged, which changes nothing visible. The header comment says nothing but the adapter's contents carries over between searches, and that stops being true, so I mend it.

A test should fire two searches, complete the second before the first, and assert the adapter holds the second response's goods.

@@ -1,8 +1,9 @@
 /*
  * Searches goods by keyword and shows the results in a two-column grid. onCreate builds the grid
  * with its adapter and wires the search button. Each tap runs search, which sends the encoded
- * keyword to the goods endpoint and puts the returned goods array into the adapter. Nothing but
- * the adapter's contents carries over from one search to the next.
+ * keyword to the goods endpoint and puts the returned goods array into the adapter. Only the
+ * response to the latest search is shown; besides the adapter's contents, only a counter of the
+ * searches sent carries over from one search to the next.
  */
 package com.jallaren.shoppingguide.ui.activity;
 
@@ -32,6 +33,8 @@
 public class GoodsSearchActivity extends AppCompatActivity {
     private EditText keywordEdit;
     private GoodsListAdapter adapter;
+    // Counts the searches sent; a response is applied only if no newer search has been sent since.
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +70,15 @@
         } catch (UnsupportedEncodingException e) {
             LogUtil.error(e.toString());
         }
+        // Numbered so that a slower answer to an earlier keyword cannot overwrite newer results.
+        final int serial = ++searchSerial;
         ApiClient.get(this, "goods?keyword=" + keyword, new ApiClient.Callback() {
             @Override
             public void onSuccess(Object json) {
+                if (serial != searchSerial) {
+                    // A newer search has been sent since; its response decides the grid.
+                    return;
+                }
                 // Each success replaces the adapter's goods; a response without a goods array
                 // hands null to setGoods, since optJSONArray returns null then.
                 adapter.setGoods(((JSONObject) json).optJSONArray("goods"));
